Detail rows of work records can only be fetched for one work record at a time, and always for every module. A screen that needs one module's figures has to load all the rows and pick through them, and a summary over several work records has to run one lookup per record and join the results itself.

Let callers ask for the details of several work records at once, and narrow either kind of lookup to a single module. Deleted rows stay out, results come in a predictable order, and long lists of records must work. The existing lookup keeps returning what it returns today.

The only read this class offers by content is findDatasByWorkRecordId. It takes one long, selects on isDelete and workRecordId, orders by _id and turns every matching row into a WorkRecordDetailData. The table also has a moduleKey column, which is read and written with each row, but no query ever filters on it. So the key that tells one detail row of a work record from another is stored and cannot be asked for.

That leaves two awkward jobs to callers. Someone who wants one module of work record 12 loads every live row of that record and compares getModuleKey in a loop. Someone who wants several work records, say all the shifts of a day, calls the lookup once per id and appends the lists. Both work, but each caller rebuilds a piece of query logic that belongs next to the table, and the first one also builds full objects for rows it then throws away.

I want three lookups beside the present one: one work record with a module, several work records, and several work records with a module. The application class creates one instance of this DAO and hands it out through getWorkRecordDetailDao, so instance methods here are reachable for any code that already holds the application object. The present method keeps its name, parameter and return type, because other code probably calls it through that getter.

The four public methods differ only in how many ids they have and whether a module is given, so I route them all through one private method, queryLiveDetails, which takes a collection of ids and a module key. The alternative is to copy the reader.query call four times with slightly different selection strings. That would repeat the isDelete condition in each copy, and forgetting it in one of them would quietly bring deleted rows back. With one place that builds the selection, the rule that only live rows count is written once.

The other tempting route is to loop over the ids and call the existing lookup for each. It is the smallest amount of code, but it issues as many queries as there are work records, which is exactly what callers do today. An in (...) list gets the same rows in far fewer round trips, and it still uses bound parameters rather than pasting values into the SQL text.

A long list needs care, since SQLite limits the number of bound parameters in a statement, and the traditional default is 999. A query here binds the isDelete value, one value per id and possibly the module key. I split the ids into groups of at most 500, so the largest statement binds 502 values. That is comfortably below the limit, and the exact group size has no other meaning. A list of 1200 distinct ids becomes three queries covering 500, 500 and 200 ids.

Splitting raises the question of order. If each group were sorted only by _id, the combined list would restart at every group boundary and the order would depend on the group size. So I sort the ids ascending before splitting and order every query by workRecordId and then _id. Groups then cover rising ranges of ids, and appending them gives one list sorted the same way from start to end, however many queries run.

Sorting goes through a TreeSet, which also removes duplicates. That matters because the same id could otherwise land in two different groups and return its rows twice, while two copies within one group would return them once. With the set, asking for 14, 12, 14 is the same as asking for 12 and 14, and each row appears once. The caller's own collection is only read, never reordered. A null element inside it fails in the set, which I find acceptable for a list of record ids.

For the present lookup, take the argument 12. Today the selection is isDelete = ? and workRecordId = ?, with the false value and "12" bound, ordered by _id. With the new code the selection is isDelete = ? and workRecordId in (?), with the same two bound strings, ordered by workRecordId, _id. Every matching row has the same workRecordId, so the first sort key never decides anything and the rows still come back in ascending _id order. An id without live rows still gives an empty list.

For the new case, suppose record 12 has live rows with _id 3 for module "hall" and _id 4 for module "takeaway", and record 14 has a live row with _id 9 for "hall". Today a caller after "hall" runs two lookups, gets three objects and discards one. With the new lookup, passing 14 and 12 with "hall" binds the false value, "12", "14" and "hall", and returns the rows with _id 3 and 9 in that order. Without the module, the same ids give 3, 4 and 9.

Two inputs need a defined answer. An empty collection of ids never enters the grouping loop, so it yields an empty list and touches no database; in particular no empty in () is ever sent. A null module key means no restriction, which lets the unfiltered lookups share the same private method. I state that in the comments of the methods that take a key, since somebody could otherwise expect null to match rows whose moduleKey column is null. An empty string is bound and compared like any other key.

The present loop closes the cursor only after the last row, so an exception while mapping a row leaves it open. Because a multi-record lookup can map many more rows and open several cursors in turn, I put the close in a finally block in the method that reads one group. The exception itself still travels to the caller unchanged, and nothing is different for a read that succeeds.

The names workRecordId and moduleKey would now be needed in the mapping from the cursor, in the mapping to ContentValues and in the selection and ordering text. I give those two names private constants and use them in all these places, so the filter cannot drift away from the column that is stored. I leave the amount and count columns as literals: no query mentions them, and moving them would only bury the feature. The strings themselves do not change, so stored rows and anything built from these values stay as they are. The comment on getDataFromCursor says which method advances the cursor, and that has to follow the loop to its new home.

Tests should pin the one-record lookup first: live rows only, ascending _id, and an empty list for an unknown id. For the new lookups I would check ids given out of order and twice, a module that only some of the records have, a deleted row of the requested module, a null key and an empty collection. The most valuable case is a list of more than 500 ids with rows on both sides of the group boundary, asserting that every row arrives exactly once and in workRecordId, _id order.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of eat_work_record_detail to WorkRecordDetailData objects and back, and lists the
- * detail rows that belong to one work record through the workRecordId column. getDataFromCursor
+ * detail rows that belong to one or more work records through the workRecordId column, for all
+ * modules or only for the one named by moduleKey. Those two names are constants because the
+ * queries use them as well. getDataFromCursor
  * and createContentValues share one set of column names, so a column renamed in one must be
  * renamed in the other. Amount columns are handled as strings and count columns as ints, the same
  * split used for eat_work_record.
@@ -19,12 +21,28 @@
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 public class WorkRecordDetailDAO extends CateDAO<WorkRecordDetailData> {
     /**
      * Public so other code can name this table; the query below uses it too.
      */
     public static final String TABLE_NAME = "eat_work_record_detail";
+
+    /**
+     * The columns the queries filter on, shared with the two mapping methods.
+     */
+    private static final String COLUMN_WORK_RECORD_ID = "workRecordId";
+    private static final String COLUMN_MODULE_KEY = "moduleKey";
+
+    /**
+     * Most ids bound in one query. SQLite allows 999 bound values by default, and the isDelete
+     * value and the module key need room too.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public WorkRecordDetailDAO(MainApplication app) {
         // Uses upload and sync action constants of its own, separate from the ones WorkRecordDAO
@@ -33,7 +51,7 @@
     }
 
     /**
-     * Reads the row the cursor is on; findDatasByWorkRecordId calls moveToNext before each call.
+     * Reads the row the cursor is on; readLiveDetails calls moveToNext before each call.
      * workRecordId is read as a long and moduleKey as a string, then eighteen amounts as strings
      * and fourteen counts as ints.
      */
@@ -42,8 +60,8 @@
         WorkRecordDetailData data = new WorkRecordDetailData();
         FrameDAO.CursorData dbc = new FrameDAO.CursorData(cursor);
 
-        data.setWorkRecordId(dbc.getCursorLong("workRecordId"));
-        data.setModuleKey(dbc.getCursorString("moduleKey"));
+        data.setWorkRecordId(dbc.getCursorLong(COLUMN_WORK_RECORD_ID));
+        data.setModuleKey(dbc.getCursorString(COLUMN_MODULE_KEY));
         data.setCashAmount(dbc.getCursorString("cashAmount"));
         data.setUnionAmount(dbc.getCursorString("unionAmount"));
         data.setFreeAmount(dbc.getCursorString("freeAmount"));
@@ -87,14 +105,14 @@
 
     /**
      * Builds the name-to-value map for this table; each key must equal the name read in
-     * getDataFromCursor.
+     * getDataFromCursor. The two columns the queries filter on take their names from constants.
      */
     @Override
     protected ContentValues createContentValues(WorkRecordDetailData data) {
         ContentValues values = new ContentValues();
 
-        values.put("workRecordId", data.getWorkRecordId());
-        values.put("moduleKey", data.getModuleKey());
+        values.put(COLUMN_WORK_RECORD_ID, data.getWorkRecordId());
+        values.put(COLUMN_MODULE_KEY, data.getModuleKey());
         values.put("cashAmount", data.getCashAmount());
         values.put("unionAmount", data.getUnionAmount());
         values.put("freeAmount", data.getFreeAmount());
@@ -140,14 +158,72 @@
      * with workRecordId 12. CateTableData.FALSE and the id are both bound as strings.
      */
     public ArrayList<WorkRecordDetailData> findDatasByWorkRecordId(long workRecordId) {
+        return queryLiveDetails(Collections.singletonList(workRecordId), null);
+    }
+
+    /**
+     * Like findDatasByWorkRecordId, but only the rows of the given module. A null moduleKey
+     * means every module.
+     */
+    public ArrayList<WorkRecordDetailData> findDatasByWorkRecordIdAndModuleKey(long workRecordId, String moduleKey) {
+        return queryLiveDetails(Collections.singletonList(workRecordId), moduleKey);
+    }
+
+    /**
+     * Returns the non-deleted detail rows of all the given work records, in ascending workRecordId
+     * and then _id order. An id given twice counts once; no ids give an empty list.
+     */
+    public ArrayList<WorkRecordDetailData> findDatasByWorkRecordIds(Collection<Long> workRecordIds) {
+        return queryLiveDetails(workRecordIds, null);
+    }
+
+    /**
+     * Like findDatasByWorkRecordIds, but only the rows of the given module. A null moduleKey
+     * means every module.
+     */
+    public ArrayList<WorkRecordDetailData> findDatasByWorkRecordIdsAndModuleKey(Collection<Long> workRecordIds, String moduleKey) {
+        return queryLiveDetails(workRecordIds, moduleKey);
+    }
+
+    /**
+     * Sorts the ids before splitting them into groups, so the groups appended one after another
+     * are in order as a whole.
+     */
+    private ArrayList<WorkRecordDetailData> queryLiveDetails(Collection<Long> workRecordIds, String moduleKey) {
         ArrayList<WorkRecordDetailData> nlist = new ArrayList<>();
-        Cursor cursor = reader.query(TABLE_NAME, null, "isDelete = ? and workRecordId = ?",
-                new String[]{String.valueOf(CateTableData.FALSE), String.valueOf(workRecordId)}, null, null, "_id");
-        while (cursor.moveToNext()) {
-            nlist.add(getDataFromCursor(cursor));
-        }
-        cursor.close();
+        List<Long> ids = new ArrayList<Long>(new TreeSet<Long>(workRecordIds));
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            readLiveDetails(ids.subList(start, end), moduleKey, nlist);
+        }
         return nlist;
     }
 
+    /**
+     * Runs one query for a non-empty group of ids and appends its rows to nlist.
+     */
+    private void readLiveDetails(List<Long> ids, String moduleKey, ArrayList<WorkRecordDetailData> nlist) {
+        StringBuilder selection = new StringBuilder("isDelete = ? and " + COLUMN_WORK_RECORD_ID + " in (");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(String.valueOf(CateTableData.FALSE));
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args.add(String.valueOf(ids.get(i)));
+        }
+        selection.append(")");
+        if (moduleKey != null) {
+            selection.append(" and " + COLUMN_MODULE_KEY + " = ?");
+            args.add(moduleKey);
+        }
+        Cursor cursor = reader.query(TABLE_NAME, null, selection.toString(),
+                args.toArray(new String[args.size()]), null, null, COLUMN_WORK_RECORD_ID + ", _id");
+        try {
+            while (cursor.moveToNext()) {
+                nlist.add(getDataFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
